The debt screens reject numbers written the way people usually type them. The minimum-payment check and the extra-payment save both hand the raw field text straight to a plain double parse. So "$1,000" for a balance, "12%" for an annual rate, or "2,500" for an extra payment count as unparsable. The check then reports failure without computing anything, and the extra payment is thrown away without a save.

These common forms should be accepted and read as the numbers they plainly mean. Genuinely ambiguous input, such as a decimal comma, should still be refused, not guessed at.

Two branches of invoke turn user-typed text into numbers. Case 0 reads three fields of a DebtEntryViewModel: extraText as the annual rate, paymentText as the balance and nameText as the payment. Case 5 reads the inputText of a DebtPayoffViewModel's summary state as an extra payment amount. Every one of these reads goes through StringsKt.toDoubleOrNull on the raw string. The callers wire case 0 as "calculateMinPayment" and case 5 as "setExtraPayment", so these are the numeric inputs of the debt entry and payoff dialogs.

A bare double parse is stricter than what people type into money and rate fields. A thousands separator, a leading dollar sign or a trailing percent sign all make toDoubleOrNull return null. In case 0 a null rate or balance skips the whole calculation. minimumPayment is not set, formState is not touched, and the branch returns false, which reads exactly like "the payment does not cover the interest". In case 5 a null amount means SaveAmountCoroutine is never launched, but summaryState is still reset to a fresh ExtraPaymentInputState. The typed value simply vanishes.

What I want is a single lenient parse, shared by all four reads, that tolerates these decorations and otherwise behaves like the existing parse. I will add a private static helper on FocusLambda. It takes the text and a flag saying whether the field is a rate. It trims the text. For a rate it drops one trailing percent sign. For an amount it drops one leading dollar sign. It then removes grouping commas and hands the result to the same StringsKt.toDoubleOrNull the branches already call. Keeping the final step on toDoubleOrNull means anything that parsed before still parses to exactly the same value, so existing inputs are unaffected.

The symbol handling is split by field kind rather than stripping both symbols everywhere. A percent sign on a balance or payment, or a dollar sign on a rate, more likely signals a mistake than a decoration. Leaving those as unparsable keeps today's refusal for them. The rate flag also gives each call site a visible statement of what kind of field it reads: extraText is read as a rate, paymentText and nameText as amounts, and the case 5 inputText as an amount.

The comma is the delicate part. In many locales a comma is the decimal separator, so "12,5" means twelve and a half. Blindly deleting commas would turn that into 125, which is worse than rejecting it. I will only remove a comma that sits after a digit and is followed by exactly three digits and then another comma, a dot or the end of the text. A precompiled java.util.regex.Pattern with a lookbehind for a digit and a lookahead for that shape expresses this directly. So "1,000", "1,000,000" and "1,000.50" lose their commas. "12,5" and "1,0000" keep theirs and still fail to parse, exactly as today.

The lookbehind also keeps a stray leading comma such as ",000" from quietly turning into zero. The pattern is held in a static final field so it is compiled once, not on every invocation. That needs an import of java.util.regex.Pattern.

I considered alternatives. Writing a locale-aware parser with NumberFormat would be heavier. Its result would also depend on the device locale, so the same text could produce different saved amounts on different phones. That is a poor property for money.

Another option is to stop filtering at the text field and leave this class alone. That would not help inputs that already sit in the view-model state when these branches run. The branches here are where the text becomes a number, so the leniency belongs at that point.

A concrete case 0 example: extraText "12%", paymentText "$1,000", nameText "8". Today the rate parse returns null, coversInterest is false, minimumPayment keeps its old value, formState is unchanged, and the result is false. With the new parse the rate is 12.0 and the balance 1000.0. The monthly rate is 12 / 12 = 1.0 and the interest is 1000 × 1.0 / 100 = 10.0, which is stored as minimumPayment. The payment 8.0 is not at least 10.0, so the error flag is set and the result is still false, but now for the right reason and with the state updated. With nameText "$10" instead, today the rate parse still returns null, so the payment is never read and the result is false. With the change it is 10.0, so 10.0 >= 10.0 holds, the error flag is cleared and the branch returns true. That difference in the returned Boolean is something the caller will notice. It is the point of the task.

For case 5, inputText "$2,500" currently parses to null, so nothing is saved and the input is cleared. Under the new lines it becomes 2500.0. A SaveAmountCoroutine carrying 2500.0 is passed to z4.A_2.s, and then the input state is reset as before. Text such as "12,5" or "abc" still yields null and is still dropped silently. The comment above that parse currently says only text that parses as a double reaches the save step. I will reword it to say the lenient parse decides, and I will add a paragraph to the class comment describing the accepted forms.

Edge cases I have considered. A field holding only "$" or "%" becomes empty after stripping, and toDoubleOrNull of an empty string is null, so it is rejected. "$-5" becomes "-5" and parses as a negative, which is what a bare "-5" already does today. "-$5" keeps its dollar sign because only a leading one is stripped, so it stays unparsable. That is acceptable for a first pass.

Whitespace between the symbol and the digits, as in "$ 1,000" or "12 %", is trimmed after stripping, so those work too. A null field value would fail on trim with a NullPointerException. Today the Kotlin extension rejects a null receiver the same way, so nothing new breaks there.

The remaining comments in case 0 stay correct. The worked example with "12", "1000" and "8" still gives 10.0, and an empty or unparsable nameText still counts as 0.0, because the helper returns null for it and the existing fallback applies.

The other branches and the classId numbering do not change. So the constructor calls for cases 1 through 6 keep working and get what they get today, and the plain numeric inputs that cases 0 and 5 already accepted produce identical results.

A test should pin the accepted and refused forms directly against case 0 and case 5 with stub view models. It should check that "$1,000" and "1,000.50" become 1000.0 and 1000.5, that "12%" is accepted for the rate but "$12" is not, and that "%5" is refused for an amount. It should check that "12,5" and "1,0000" still fail. Finally, it should confirm that the worked example above stores minimumPayment 10.0 and returns false, while nameText "$10" returns true.

@@ -7,6 +7,11 @@
  * held by an a0.e_2, then invokes its b and checks each set with g(). The remaining branches act
  * on views, focus and content-capture sessions, so the result may be a Boolean, Unit, null or
  * whatever the default branch returns.
+ *
+ * The number fields read by cases 0 and 5 are parsed leniently: surrounding whitespace, a leading
+ * dollar sign on amounts, a trailing percent sign on the rate and commas that group thousands are
+ * accepted, so "$1,000" and "12%" parse as 1000 and 12. A comma that does not group exactly three
+ * digits, as in "12,5", is left alone and the text stays unparsable.
  */
 package app.debt;
 
@@ -23,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 /**
  * invoke is typed to return Object because the branches return different kinds of value, so each
@@ -34,6 +40,13 @@
      * to the default branch, which casts q to v0.t_2.
      */
     public final int classId;
+
+    /**
+     * Matches a comma that separates thousands: it must follow a digit and be followed by exactly
+     * three digits and then another comma, a dot or the end of the text. "1,000,000.5" loses both
+     * commas, while "12,5" and "1,0000" keep theirs.
+     */
+    private static final Pattern GROUPING_COMMA = Pattern.compile("(?<=\\d),(?=\\d{3}(?:[,.]|$))");
 
     /**
      * The super call takes flags before owner and receiver, an order unlike this constructor's own
@@ -55,8 +68,10 @@
         switch (this.classId) {
             case 0:
                 DebtEntryViewModel debtEntryViewModel = (DebtEntryViewModel) obj;
-                Double annualRateValue = StringsKt.toDoubleOrNull((String) debtEntryViewModel.extraText.getValue());
-                Double balanceValue = StringsKt.toDoubleOrNull((String) debtEntryViewModel.paymentText.getValue());
+                // The rate may carry a trailing percent sign and the balance a leading dollar
+                // sign; both may group thousands with commas.
+                Double annualRateValue = parseAmount((String) debtEntryViewModel.extraText.getValue(), true);
+                Double balanceValue = parseAmount((String) debtEntryViewModel.paymentText.getValue(), false);
                 boolean coversInterest;
                 if (annualRateValue != null && balanceValue != null) {
                     // Worked example: extraText "12" and paymentText "1000" give monthlyRate 12 /
@@ -65,7 +80,7 @@
                     double monthlyRate = annualRateValue / 12.0;
                     double interest = balanceValue * monthlyRate / 100.0;
                     debtEntryViewModel.minimumPayment.setValue(Double.valueOf(interest));
-                    Double payment = StringsKt.toDoubleOrNull((String) debtEntryViewModel.nameText.getValue());
+                    Double payment = parseAmount((String) debtEntryViewModel.nameText.getValue(), false);
                     // Continuing the example, nameText "8" gives 8.0 >= 10.0, which is false, so
                     // the error flag is set; an empty or unparsable nameText counts as 0.0 and
                     // passes only when the interest is zero or negative, for instance a rate of 0.
@@ -98,9 +113,9 @@
                 return unit;
             case 5:
                 DebtPayoffViewModel debtPayoffViewModel = (DebtPayoffViewModel) obj;
-                // Only text that parses as a double reaches the save step; anything else is
-                // dropped silently.
-                Double amount = StringsKt.toDoubleOrNull(debtPayoffViewModel.getSummaryState().inputText);
+                // Only text that parseAmount accepts reaches the save step, so "$2,500" is saved
+                // as 2500; anything else, such as "12,5", is dropped silently.
+                Double amount = parseAmount(debtPayoffViewModel.getSummaryState().inputText, false);
                 if (amount != null) {
                     // A SaveAmountCoroutine carrying the parsed amount is passed to z4.A_2.s,
                     // together with the value that androidx.lifecycle.Q_2.i returns for this view
@@ -545,4 +560,24 @@
                 return ((v0.t_2) obj).y();
         }
     }
+
+    /**
+     * Parses a number typed into one of the debt-screen fields. The text is trimmed; a rate may
+     * end in one percent sign and an amount may start with one dollar sign, and either symbol is
+     * dropped before parsing. Commas matched by GROUPING_COMMA are removed, and what is left goes
+     * to StringsKt.toDoubleOrNull, so any text that parsed before gives the same value. A percent
+     * sign on an amount or a dollar sign on a rate is not stripped and the text stays unparsable.
+     */
+    private static Double parseAmount(String text, boolean rate) {
+        String cleaned = text.trim();
+        if (rate) {
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+        } else if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = GROUPING_COMMA.matcher(cleaned).replaceAll("");
+        return StringsKt.toDoubleOrNull(cleaned);
+    }
 }
